The properties table lets several rows be selected, but nothing useful can be done with them. Remove, Up and Down go grey as soon as a second row is selected, and a Ctrl or Shift click falls back to a single row with an editor open. Clearing or reordering a long list therefore means one row at a time. Remove, Up and Down should act on the whole selection, keeping the order and spacing of the rows, and the moved rows should stay selected. Ctrl and Shift clicks should only change the selection. Single-row use should stay as it is.

The table is created with SWT.MULTI, so the widget itself is happy to hold several selected rows. The rest of the class does not follow through. The comment beside the style flag says so openly: Remove, Up, Down and both editors act only when exactly one row is selected. For the editors that is sensible, since a keystroke has to land in one cell. For the three buttons it is just a limit, and it is the one I want to lift.

The limit sits in four methods. removeFromList, moveUpInList and moveDownInList each do their work inside a test that getSelectionCount() equals 1, and updatePropertyButtons switches a button on only under the same test. With two rows selected all three buttons are therefore disabled. Relaxing only the enabling rule would give live buttons that do nothing, so the methods and the button states have to change together.

The mouse is a second obstacle. On mouse-up over a row, the handler calls setSelection with just that row, whatever keys are held. A Ctrl click that has just added a row to the selection is undone a moment later, so in practice only the keyboard can build a selection of several rows. Without fixing this, the buttons would support something most users could never reach with the mouse.

For that click I test e.stateMask for SWT.MOD1 or SWT.MOD2, which cover Ctrl, or Command on the Mac, and Shift. If either is held over a row, I refresh the buttons and return before the selection is replaced. A visible consequence is that such a click no longer opens an editor. That is right, because an editor over one cell of a group would write nowhere while several rows are selected. The test sits inside the branch for a row that was hit, so clicks below the last row take the same path as now.

The modifier is read at mouse-up, not at mouse-down. Someone who releases Ctrl before the mouse button is treated as having made a plain click and gets the single selection. I could remember the state from mouse-down, but that needs another field and I don't think the case earns it yet.

All the list operations need the selected indices in order. SWT does not promise any order from getSelectionIndices, so one small private method fetches and sorts them, and everything else relies on the first element being the topmost row and the last being the lowest. The sort costs nothing worth mentioning at the size of a property list.

Removal is then simple. I take the lowest selected index, pass the whole array to the table's own remove, and keep the existing step that selects whatever now sits at that index. With five rows and indices 1 and 3 selected, index 1 afterwards holds the row that was at 2, and that one becomes selected. With three rows and index 2 removed, getItem(2) still throws the IllegalArgumentException that the code already catches, so nothing is selected, just as today.

For moving, I keep the present technique of inserting a copy and disposing the original, and run it once for each selected row. The order of processing matters. Moving up has to go from the top down, and moving down from the bottom up, so that each row steps into a place already vacated by its neighbour in the group. Inserting one place higher and disposing the original leaves every later index unchanged, so the indices gathered at the start stay valid throughout the loop, and the same holds in mirror image for Down.

Take rows a, b, c, d with b and c selected. Today the count is 2, the test fails, and Up is disabled anyway. With the new code the indices are 1 and 2. Row b is copied to 0 and its original, now at 2, is disposed, giving b, a, c, d. Then c is copied to 1 and its original at 3 is disposed, giving b, c, a, d, with rows 0 and 1 selected. Up is then disabled, because the first selected index is 0.

A single row gives the same result as before. With the same four rows and only index 1 selected, Down currently inserts the copy at 3, selects it and disposes the original, which leaves a, c, b, d with the copy at 2. The loop runs once with the same +2 offset and arrives at the same list. Up still copies only the two texts, while Down also carries the checked state, image and data. I leave that difference alone, since it has nothing to do with selecting several rows.

The edge needs a rule for a group. One choice is to let blocked rows stay and move the others, but that closes the gaps in a scattered selection, and pressing the opposite button would not bring them back. I prefer the group to move as a whole or not at all. Up is enabled only if the topmost selected row is not at index 0, and Down only if the lowest selected row has a row below it. With 0 and 2 selected out of four rows, Up stays off, while Remove and Down are on.

The present methods have branches that wrap the first row to the end and the last row to the top. Their own comments say that updatePropertyButtons disables the button in exactly those cases, so no press of a button should reach them, and wrapping one member of a group would tear it apart. I replace them with a break. Because the edge row is always the first one the loop meets, stopping there means nothing has moved yet, so even a stale button state cannot leave a half-moved group.

Notification keeps its shape. The Remove handler fires once after removeFromList returns, so a listener hears of one change with the list already in its final state, not one call per row. That matters because several pages and an editor section read the rows back in order or register a listener on this table. What they receive is still the same table, and addProperty is not involved at all. The comments on the style flag, the Remove handler and the class itself need rewording so that they don't go on describing the old limit.

Tests should pin the final order and the selected indices after Up and Down, for a neighbouring pair and for a scattered one such as 1 and 3 out of five. They should cover removing several rows including the last, and the button states with the first or the last row in the selection. One listener call per press is worth asserting too. The selection following the copied rows relies on the table shifting its own selection as items come and go, so I would run these on each supported platform. A Ctrl click should be tried by hand with an editor already open, which should probably close when the table takes focus.

@@ -1,7 +1,8 @@
 /*
  * Edits an ordered list of name/value pairs in a two-column SWT table, with a column of Add,
- * Remove, Up and Down buttons beside it. Clicking a cell selects its row and places a shared text
- * editor over that cell. Each keystroke in the editor is written straight into the selected row,
+ * Remove, Up and Down buttons beside it. A plain click on a cell selects its row and places a
+ * shared text editor over that cell; a Ctrl or Shift click only changes the selection, and the
+ * buttons act on all selected rows. Each keystroke in the editor is written into the selected row,
  * and a traversal key in the name editor jumps to the value cell. Changes through the buttons or
  * editors notify the registered IPropertyTableChangeListener objects with the table itself, which
  * is the only store of the data. After each selection or list change, updatePropertyButtons
@@ -9,6 +10,7 @@
  */
 package com.obnonor.plugin.common.wizards;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -107,8 +109,8 @@
         tableComposite.addColumnData(new ColumnWeightData(45, true));
         tableComposite.addColumnData(new ColumnWeightData(55, true));
 
-		// MULTI allows several selected rows, but Remove, Up, Down and both editors act only when
-		// exactly one row is selected.
+		// MULTI lets Remove, Up and Down act on several rows at once; both editors still write
+		// only when exactly one row is selected.
 		propertiesTable = new Table(tableComposite, SWT.MULTI
 				| SWT.BORDER | SWT.FULL_SELECTION);
 		propertiesTable.setHeaderVisible(true);
@@ -148,6 +150,13 @@
 	                TableItem tableItem = getSelectedTableItem(e.y);
 	                
 	                if (null != tableItem) {
+	                    
+	                    // With Ctrl (Command on the Mac) or Shift held, the table has already
+	                    // adjusted the selection, so it is kept and no editor opens.
+	                    if ((e.stateMask & (SWT.MOD1 | SWT.MOD2)) != 0) {
+	                        updatePropertyButtons();
+	                        return;
+	                    }
 	                    
 	                	propertiesTable.setSelection(new TableItem[] { tableItem });
 	                    
@@ -243,7 +252,7 @@
             public void widgetSelected(SelectionEvent e) {
                 removeFromList();
             	// Listeners are notified even when removeFromList changed nothing, since it acts
-            	// only when exactly one row is selected; the Up and Down handlers behave the same
+            	// only when at least one row is selected; the Up and Down handlers behave the same
             	// way.
             	firePropertyTableChangedEvent();
             }
@@ -303,14 +312,15 @@
 	}
 	 
     /**
-     * Removes the selected property from the list.
+     * Removes all selected properties from the list.
      */
     private void removeFromList() {
-        if (propertiesTable.getSelectionCount() == 1) {
-            int index = propertiesTable.getSelectionIndex();
+        int[] selectedIndices = getSelectedIndices();
+        if (selectedIndices.length > 0) {
+            int index = selectedIndices[0];
             // Example: with three rows and index 2 removed, getItem(2) below throws, so nothing is
-            // selected; removing index 0 instead selects the row that moved up to 0.
-            propertiesTable.remove(index);
+            // selected; removing 1 and 3 of five rows instead selects the row that was at 2.
+            propertiesTable.remove(selectedIndices);
             
             // After removing select the next item at the same index but only
             // if the item exists
@@ -330,11 +340,16 @@
     }
     
     /**
-     * Moves the selected property up in the list.
+     * Moves the selected properties up by one place, keeping their order and spacing.
      */
     private void moveUpInList() {
-        if (propertiesTable.getSelectionCount() == 1) {
-            int selectedIndex = propertiesTable.getSelectionIndex();
+        // Goes from the top down, so each row moves into a place its neighbour has already left.
+        for (int selectedIndex : getSelectedIndices()) {
+            // Index 0 has no higher place. It always comes first here, so nothing has moved yet
+            // and the whole selection stays where it is.
+            if (selectedIndex == 0) {
+                break;
+            }
             // Moves by copying: a copy is inserted one place higher and the original disposed.
             // Example: selecting index 2 inserts the copy at 1, pushing the original to 3, then
             // selects 1 and disposes 3.
@@ -344,15 +359,7 @@
             TableItem option = propertiesTable.getItem(selectedIndex);
             
             // Add new TableItem before the selected item
-            TableItem newOption = null;
-            // Index 0 has no higher place, so the copy is appended at the end and index 0 stays
-            // selected; updatePropertyButtons disables Up at index 0.
-            if (selectedIndex == 0) {
-                newSelectedIndex = selectedIndex;
-                newOption = new TableItem(propertiesTable, SWT.NONE);
-            } else {
-                newOption = new TableItem(propertiesTable, SWT.NONE, newSelectedIndex);
-            }
+            TableItem newOption = new TableItem(propertiesTable, SWT.NONE, newSelectedIndex);
             // Only the two column texts are copied here, whereas moveDownInList also carries the
             // checked state, image and data.
             newOption.setText(option.getText());
@@ -369,30 +376,27 @@
     }
     
     /**
-     * Moves the selected property down in the list.
+     * Moves the selected properties down by one place, keeping their order and spacing.
      */
     private void moveDownInList() {
-        if (propertiesTable.getSelectionCount() == 1) {
-            int selectedIndex = propertiesTable.getSelectionIndex();
+        int[] selectedIndices = getSelectedIndices();
+        // Goes from the bottom up, the mirror image of moveUpInList.
+        for (int i = selectedIndices.length - 1; i >= 0; i--) {
+            int selectedIndex = selectedIndices[i];
+            // The last row has no lower place, so the whole selection stays where it is.
+            if (selectedIndex == propertiesTable.getItemCount() - 1) {
+                break;
+            }
             
             // Get the selected option
             TableItem option = propertiesTable.getItem(selectedIndex);
             
             // Add new TableItem after the selected item
-            TableItem newOption = null;
-            // The last row wraps to the top, with its copy inserted at 0; updatePropertyButtons
-            // disables Down on the last row.
-            if (selectedIndex == propertiesTable.getItemCount() - 1) {
-                selectedIndex = 0;
-                newOption = new TableItem(propertiesTable, SWT.NONE, selectedIndex);
-            } else {
-                // Index +2 is used because the copy must land after the next row while the
-                // original is still present. Example: selecting 1 of 4 rows inserts the copy at 3
-                // and selects it; disposing the original at 1 then leaves the copy at 2.
-                int newSelectedIndex = selectedIndex + 2;
-                newOption = new TableItem(propertiesTable, SWT.NONE, newSelectedIndex);
-                selectedIndex = newSelectedIndex;
-            }
+            // Index +2 is used because the copy must land after the next row while the
+            // original is still present. Example: selecting 1 of 4 rows inserts the copy at 3
+            // and selects it; disposing the original at 1 then leaves the copy at 2.
+            selectedIndex += 2;
+            TableItem newOption = new TableItem(propertiesTable, SWT.NONE, selectedIndex);
             newOption.setText(option.getText());
             newOption.setText(1, option.getText(1));
             newOption.setChecked(option.getChecked());
@@ -410,9 +414,19 @@
     }
             
     /**
+     * Returns the indices of all selected rows in ascending order, which SWT itself does not
+     * promise.
+     */
+    private int[] getSelectedIndices() {
+        int[] indices = propertiesTable.getSelectionIndices();
+        Arrays.sort(indices);
+        return indices;
+    }
+    
+    /**
      * Updates the buttons for manipulating properties. The remove button is
-     * enabled when a single item is selected; the up/down buttons depend on
-     * whether the selection is at the edge of the list.
+     * enabled when any item is selected; the up/down buttons depend on
+     * whether the selection touches the edge of the list.
      */
     private void updatePropertyButtons() {
         // Everything is switched off first, so any branch not taken below leaves its button
@@ -422,16 +436,15 @@
         mUpButton.setEnabled(false);
         mRemoveButton.setEnabled(false);
 
-        if (propertiesTable.getItemCount() > 0) {
-            if (propertiesTable.getSelectionCount() == 1) {
-                int index = propertiesTable.getSelectionIndex();
-                mRemoveButton.setEnabled(true);
-                if (index - 1 >= 0) {
-                    mUpButton.setEnabled(true);
-                }
-                if (index + 1 < propertiesTable.getItemCount()) {
-                    mDownButton.setEnabled(true);
-                }
+        int[] selectedIndices = getSelectedIndices();
+        if (selectedIndices.length > 0) {
+            int lastIndex = selectedIndices[selectedIndices.length - 1];
+            mRemoveButton.setEnabled(true);
+            if (selectedIndices[0] > 0) {
+                mUpButton.setEnabled(true);
+            }
+            if (lastIndex + 1 < propertiesTable.getItemCount()) {
+                mDownButton.setEnabled(true);
             }
         }
     }
